The six methods that throw a decoded failure each carry their own copy of the same wrapping code, and the four timing reports each carry their own copy of the same three-way clock comparison. Any correction to either has to be repeated by hand, and the explanatory comments sit on one copy only. Each behaviour should be written once, with every public method keeping its name, signature, printed output, exception type and cause. One extra frame in the failure stack traces is acceptable. Comments that describe the old arrangement should be brought up to date.

There are two behaviours here that are spelled out again and again. The first is the failure path: throwDecodedFailure, failDecodedCall, raiseDecodedFault, throwDecodedNotice, raiseDecodedIssue and throwDecodedWarning all build an Exception from a decode call inside a try, catch it, and throw a RuntimeException around it. The second is the clock check at the end of printBriefReport, printNanoReport, printTrailReport and printMarkReport, where a reference reading is taken and two fresh readings are tested against it.

The cost is in upkeep rather than in wrong results. The subtle points are explained only in the first copy of each: why the decode call sits inside the try, and why each test reads the clock again. Someone who opens raiseDecodedIssue or printTrailReport meets the same code without the reason for it, and could easily tidy one copy into something that behaves differently from the rest.

I want one private method per behaviour, and I want the public methods to stay as they are from the outside. Other code probably calls them by name, so merging the six throwing methods into one public method is not an option. They remain separate entry points, each with a one-statement body or, for three of the reports, a one-statement tail.

For the failures I have decodedFailure return the RuntimeException, and each public method throws what it gets back. The alternative is a void method that throws by itself. That would work for these void callers, but a bare call hides the fact that the method never completes normally. With throw decodedFailure() the outcome is plain at the call site, and the compiler knows that nothing can follow it.

It is tempting to drop the try altogether and write a RuntimeException directly around a new Exception. That is shorter, but it is not the same thing. Today, if decode itself throws an unchecked exception, the catch takes it and wraps it, so the caller still gets a RuntimeException with the decode problem as its cause. Without the try, that exception would reach the caller unwrapped. So the try, the throw inside it and the catch all move into decodedFailure, and only the last step turns from a throw into a return.

Take a case where decode throws an IllegalStateException. Under the present lines throwDecodedNotice catches it and throws a RuntimeException whose getCause() is that same IllegalStateException. Under the new lines decodedFailure catches it and returns a RuntimeException with the same cause, and throwDecodedNotice throws it. When decode returns normally, the cause is a plain Exception carrying the decoded text as its message, before and after. An Error from decode is not caught by catch (Exception e) in either form, so it passes straight through.

One thing does change for anyone who reads traces. Both the RuntimeException and the plain Exception are now constructed in decodedFailure, so that method becomes the top frame and the public method the one beneath it. The exception types, messages and causes are unaffected. I could pass in an exception built by each public method to keep the old top frame, but then the decode call would have to leave the shared try or be repeated six times, which defeats the purpose. The public method's name is still in the trace, so a failure can still be told apart from its five siblings.

That frame shift makes an existing comment untrue. The note in throwDecodedNotice says the stack trace of the cause starts in that method, so it has to say instead that the cause is built in decodedFailure and that this method is the next frame. I limit that statement to the case where decode returns, because an exception raised inside decode starts its trace deeper. The longer explanation from throwDecodedFailure belongs with the try, so it moves there with its wording adjusted to a returned exception.

For the reports, printClockReport takes over everything from the reference reading to the last println. It must take its own reference reading. If the public methods read the clock and passed the value in, the call would be no simpler and a caller could hand over a stale reading. Keeping the reading as its first statement also keeps the order in the guarded reports: whatever they do beforehand finishes before refMillis is taken, just as it does now.

The three branches have to survive as they are. They currently print the result of identical decode calls, so collapsing them into one println looks attractive, but choosing by clock comparison is what these reports are written to do, and that is a separate decision from removing copies. Likewise I do not store the second reading in a local for both tests, because that would alter which branch is reached when the clock moves between them.

A worked example shows why. Say refMillis is 500, the first test reads 500 and the second reads 501. Neither 500 < 500 nor 501 == 500 holds, so the final println runs, both in the present printMarkReport and through printClockReport. With one shared reading of 500 the middle branch would be taken instead. If all three readings are 500, the equality branch runs in both forms. If the clock is set back and the first test reads 499, then 499 < 500 holds and the first println runs, again in both.

Both new methods can be private and static, since they touch no instance state: one uses only decode and exception constructors, the other only decode, the system clock and standard output. Being private, they add nothing to what other classes can call. I put them in their own section at the end of the class, under the same kind of banner heading the file already uses, so a reader can find them from any of the ten callers.

A couple of other comments need attention. The class comment calls the public helpers independent, which stops being accurate once ten of them rely on common code, so that word goes. The remark in printMarkReport that the reference reading is its first statement also stops being true, as the reading happens one call down; it should simply describe the method as the report without a guard. The explanation of the clock tests goes along with the tests themselves.

A test should pin the failure contract for all six methods: each throws a RuntimeException, the cause is an Exception rather than null, and the public method's own name appears in the stack trace. If decode can be substituted, a case where it throws an unchecked exception is the most valuable one, because it is what a later simplification would break. For the reports, capturing standard output and checking that the shared clock check writes exactly one println per call is enough without controlling the clock; testing the individual branches would need a controllable time source, which I do not think this cleanup justifies.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates the practice11_statictable_activity16 layout on creation and otherwise
- * holds independent public helpers. These are Date getters for the current moment, ten-step
+ * holds public helpers. These are Date getters for the current moment, ten-step
  * counting loops, static one-line printers, methods that rethrow a checked exception as a
  * RuntimeException, and reports that pick one of three decoded lines by comparing clock readings.
  * With no fields declared, nothing is shared between calls, and no method depends on onCreate
@@ -146,36 +146,16 @@
     // [B05] EXCEPTION METHODS
     // ============================================================
     public void throwDecodedFailure() {
-        try {
-            // Because decode is called inside the try, both an Exception from decode and the one
-            // built here end in the catch; the caller receives a RuntimeException carrying the
-            // original as its cause, so no throws clause is needed.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
+        // Always ends in a RuntimeException; decodedFailure builds it together with its cause.
+        throw decodedFailure();
     }
 
     public void failDecodedCall() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
+        throw decodedFailure();
     }
 
     public void raiseDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
+        throw decodedFailure();
     }
 
     // ============================================================
@@ -189,6 +169,88 @@
             );
         }
 
+        printClockReport();
+    }
+
+    // ============================================================
+    // [B07] NANO TIME REPORTS
+    // ============================================================
+    public void printNanoReport() {
+        // nanoTime has an arbitrary origin, so this comparison does not measure elapsed time; it
+        // only decides whether the helper runs.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockReport();
+    }
+
+    // ============================================================
+    // [B08] TRAIL REPORT
+    // ============================================================
+    public void printTrailReport() {
+        // Same guard as printBriefReport; the negated random comparison is false for any draw.
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod(
+            );
+        }
+
+        printClockReport();
+    }
+
+    // ============================================================
+    // [B09] EXCEPTION THROW METHODS
+    // ============================================================
+    public void throwDecodedNotice() {
+        // Same failure as the other exception methods. When decode returns, the cause is
+        // constructed in decodedFailure, so its stack trace starts there and this method is the
+        // next frame.
+        throw decodedFailure();
+    }
+
+    public void raiseDecodedIssue() {
+        throw decodedFailure();
+    }
+
+    public void throwDecodedWarning() {
+        throw decodedFailure();
+    }
+
+    // ============================================================
+    // [B10] PLAIN REPORT
+    // ============================================================
+    public void printMarkReport() {
+        // The unguarded form of the report: nothing runs ahead of the three-way clock check.
+        printClockReport();
+    }
+
+    // ============================================================
+    // [B11] DATE GETTERS
+    // ============================================================
+    public Date getWindowDate() {
+        // Returns a new Date for the moment of the call.
+        return new Date();
+    }
+
+    public Date getPeriodDate() {
+        return new Date();
+    }
+
+    // ============================================================
+    // [B12] SHARED HELPERS
+    // ============================================================
+    private static RuntimeException decodedFailure() {
+        try {
+            // Because decode is called inside the try, both an Exception from decode and the one
+            // built here end in the catch; the caller throws the returned RuntimeException, which
+            // carries the original as its cause, so no throws clause is needed.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void printClockReport() {
         // Reference wall-clock time in milliseconds; the tests below each take a fresh reading
         // instead of a shared one.
         long refMillis = System.currentTimeMillis();
@@ -205,107 +267,4 @@
         } else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
-
-    // ============================================================
-    // [B07] NANO TIME REPORTS
-    // ============================================================
-    public void printNanoReport() {
-        // nanoTime has an arbitrary origin, so this comparison does not measure elapsed time; it
-        // only decides whether the helper runs.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    // ============================================================
-    // [B08] TRAIL REPORT
-    // ============================================================
-    public void printTrailReport() {
-        // Same guard as printBriefReport; the negated random comparison is false for any draw.
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod(
-            );
-        }
-
-        long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    // ============================================================
-    // [B09] EXCEPTION THROW METHODS
-    // ============================================================
-    public void throwDecodedNotice() {
-        try {
-            // Same wrap-and-rethrow as the other exception methods; the stack trace of the cause
-            // starts in this method, where the Exception is constructed.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
-    }
-
-    public void raiseDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
-    }
-
-    public void throwDecodedWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
-    }
-
-    // ============================================================
-    // [B10] PLAIN REPORT
-    // ============================================================
-    public void printMarkReport() {
-        // The unguarded form of the three-way clock check: the reference reading is the first
-        // statement.
-        long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    // ============================================================
-    // [B11] DATE GETTERS
-    // ============================================================
-    public Date getWindowDate() {
-        // Returns a new Date for the moment of the call.
-        return new Date();
-    }
-
-    public Date getPeriodDate() {
-        return new Date();
-    }
 }
